The wire codec tests only ever sign a message with one key, although the encoder takes a list of keys. With a single signer, a decoder that reports only one signer, or that drops every signer when any signature fails, would still pass. We want coverage for messages signed by two keys. Both principals should be reported, for invocations and for error results. When one signature is damaged, the other signer should still be reported and the body should still be readable. The existing single-signer checks must keep their meaning.

The signing test creates one key, derives one `PrincipalId` from its verifying key bytes and passes `listOf(key)` to `encodeInvocation`. The signed result at the end of that test does the same with `encodeResult`. The parameter is a list and the decoded `signedById` is compared with a set, so the API is meant for several signers. No check in this test puts more than one element in either collection.

That matters because of the sentence in the header comment: decoding reports signers only where a signature verifies. With one signature, that rule cannot be told apart from an all-or-nothing rule. If the only signature is good, both rules give a set of one principal. If it is bad, both give an empty set. A decoder that reads just one entry from the signature list would also pass. Two keys are the smallest input that separates these behaviours.

Take a message signed by one key today. Decoding it intact gives `setOf(signer)`. If its last byte is, say, 0x41, the xor with 1 turns it into 0x40, and the comment above that step says the message then has no signer. For a message signed by `first` and `second`, the intact form should give a set of both principals, and the same flip should leave exactly one of them. An all-or-nothing decoder would give zero there, and a decoder that ignores all but one entry would already fail on the intact form.

I want two separate tests for this and not a longer version of the existing one. The first states that every signer is reported, and the second states that signatures are judged independently. If one of them fails, its name tells which property broke. The existing single-signer test keeps all its assertions, because the step from one signer to none is still worth having on its own.

Both new tests need the principal for a key, the second also needs a message with its last byte flipped, and the present test spells out both inline. Copying those expressions would leave several places that must agree on how a principal is built. I therefore move them into two private helpers, `signerOf` and `flipLastByte`, and let the existing test use them as well. `flipLastByte` works on a copy of the array it receives, so it cannot alter the caller's bytes. The value it produces is the same as before: every byte is unchanged except the last, whose lowest bit is inverted.

The delicate point in the damaged case is which signer is lost. The existing comment says that the last byte belongs to the signature, and with two signatures it should belong to one of them. The order in which the codec writes them is not something this test should fix, since `signedById` is a set and promises no order. I therefore assert that exactly one signer remains and that it is one of the two expected principals. If the codec later wrote its signatures in another order, the test would still hold.

The damaged message is also checked for `RpcWireType.SIGNED` and for its arguments. The wire type should not change, because the message still has the signed form even when a signature in it fails. Decoding the arguments back to `args` shows that the surviving signer is attached to an intact body. Without that check, the test would say nothing about whether the content can still be read.

For results I use a signed `Command.Result.Error` instead of another `Ok`. The existing signed result is an `Ok`, so the error branch combined with signatures is untested in this test. With serial 3, code "not-found" and two keys, the decoded result should report both signers, and `deserializeResult` should still throw a `RemoteException` whose code is "not-found". This covers two gaps with one message, and it stays within the promise that results carry signers in the same way as invocations.

I leave out a list that contains the same key twice. The codec might collapse the duplicates or reject them, and nothing in these tests says which is intended, so an assertion there would invent a rule. The header comment does need one more sentence, because it describes what the file covers and should say that each signature counts on its own. No new import is needed: `SigningSecretKey`, `BinaryData` and `PrincipalId` are already used here, and the assertions are the ones the tests already call.

@@ -3,6 +3,7 @@
  * vault alias check command as the sample. invocation() serializes a call with the command, then
  * decodes those bytes back into a Command.Invocation with Bipack. The codec encodes that
  * structured form. Decoding a signed message reports signers only where a signature verifies.
+ * A message can have several signers, and each signature counts on its own.
  */
 package net.sylerio.zetr.rpc
 
@@ -29,6 +30,14 @@
     private fun invocation(serial: UInt): Command.Invocation =
         BipackDecoder.decode(Command.Invocation.serializer(), cmd.serializeCall(serial, args).toByteArray())
 
+    /** The principal that a signature made with [key] should be reported as. */
+    private fun signerOf(key: SigningSecretKey): PrincipalId =
+        PrincipalId(BinaryData.of(key.verifyingKey.keyBytes))
+
+    /** Copies [bytes] with the lowest bit of the last byte inverted, which damages a signature. */
+    private fun flipLastByte(bytes: ByteArray): BinaryData =
+        BinaryData.of(bytes.copyOf().also { it[it.size - 1] = (it[it.size - 1].toInt() xor 1).toByte() })
+
     @Test
     fun plainInvocationAndResultRoundTrip() {
         val decoded = RpcWireCodec.decodeInvocation(RpcWireCodec.encodeInvocation(invocation(7u)))
@@ -53,7 +62,7 @@
     @Test
     fun signerIsReportedOnlyWhenItsSignatureVerifies() {
         val key = SigningSecretKey.new()
-        val signer = PrincipalId(BinaryData.of(key.verifyingKey.keyBytes))
+        val signer = signerOf(key)
         // One key gives a signer set of one principal, built from that key's verifying key bytes.
         val wire = RpcWireCodec.encodeInvocation(invocation(1u), listOf(key))
 
@@ -63,8 +72,7 @@
         assertEquals(args, cmd.deserializeArgs(decoded.body.packedArgs))
 
         // The last byte belongs to the signature: the message still decodes but has no signer.
-        val bytes = wire.toByteArray().also { it[it.size - 1] = (it[it.size - 1].toInt() xor 1).toByte() }
-        val forged = RpcWireCodec.decodeInvocation(BinaryData.of(bytes))
+        val forged = RpcWireCodec.decodeInvocation(flipLastByte(wire.toByteArray()))
         // The wire type still reads SIGNED, so wireType alone does not show that a signature
         // verified.
         assertEquals(RpcWireType.SIGNED, forged.wireType)
@@ -77,4 +85,38 @@
         assertEquals(setOf(signer), signedResult.signedById)
         assertEquals(AliasAvailabilityCheckResult(false), cmd.deserializeResult(signedResult.body))
     }
+
+    @Test
+    fun everySignerOfAMessageIsReported() {
+        val first = SigningSecretKey.new()
+        val second = SigningSecretKey.new()
+        val signers = setOf(signerOf(first), signerOf(second))
+
+        val decoded = RpcWireCodec.decodeInvocation(RpcWireCodec.encodeInvocation(invocation(3u), listOf(first, second)))
+        assertEquals(RpcWireType.SIGNED, decoded.wireType)
+        assertEquals(signers, decoded.signedById)
+        assertEquals(args, cmd.deserializeArgs(decoded.body.packedArgs))
+
+        // An Error result carries its signers too, and still fails only in deserializeResult.
+        val error = RpcWireCodec.decodeResult(
+            RpcWireCodec.encodeResult(Command.Result.Error(3u, "not-found", "no alias"), listOf(first, second)),
+        )
+        assertEquals(signers, error.signedById)
+        val thrown = assertFailsWith<RemoteException> { cmd.deserializeResult(error.body) }
+        assertEquals("not-found", thrown.code)
+    }
+
+    @Test
+    fun oneBrokenSignatureKeepsTheOtherSigner() {
+        val first = SigningSecretKey.new()
+        val second = SigningSecretKey.new()
+        val wire = RpcWireCodec.encodeInvocation(invocation(4u), listOf(first, second))
+
+        val forged = RpcWireCodec.decodeInvocation(flipLastByte(wire.toByteArray()))
+        assertEquals(RpcWireType.SIGNED, forged.wireType)
+        // The order of signatures on the wire is not fixed here, so either signer may be the one left.
+        assertEquals(1, forged.signedById.size)
+        assertTrue(setOf(signerOf(first), signerOf(second)).containsAll(forged.signedById))
+        assertEquals(args, cmd.deserializeArgs(forged.body.packedArgs))
+    }
 }
